Minimum and maximum bounds can only be typed as decimal numbers or X-references, so "0x1F" is refused even though each value is a single byte and often thought of in hexadecimal. The initial value has no text entry here at all, and the printed summary is always decimal. Let the initial value and both bounds be entered as 0x hexadecimal as well as decimal, with the same result codes and clamping to 255. Let the summary optionally show literal numbers in hexadecimal. Existing inputs, X-references and the default summary text must stay as they are.

The class keeps an initial value, a minimum and a maximum, and each of them is one byte when it is loaded. For a serial protocol it is natural to read such values in hexadecimal, but the class does not support that on the way in or on the way out. `setMinValue` and `setMaxValue` each try two patterns: `p1` for an X followed by one or two digits, and `p2` for one to three decimal digits. Anything else falls through to the branch that returns 2.

A hexadecimal literal fits neither pattern. After uppercasing, "0x1F" becomes "0X1F". `p1` fails because the text starts with a zero rather than an X, and `p2` fails because the text contains letters. The user has to convert 0x1F to 31 by hand, which is easy to get wrong. The initial value is worse off, because it is a plain `Int` property with no text method beside it, so each caller has to do its own parsing and range handling.

I add a third pattern, `^0X[0-9A-F]{1,3}$`, to both bound setters. Each setter also gets a branch that clears the reference flag and parses the text after the prefix with `toInt(16)`. The pattern only needs uppercase letters because the text is uppercased with `Locale.ROOT` before any match. A literal typed in hexadecimal is therefore stored exactly like a decimal one: flag 0 and a plain number.

The obvious worry is confusion between "0x10" and "x10". The two forms cannot collide in the code, since `p1` is anchored to a leading X and the new pattern is anchored to a leading zero. For a person they look similar but mean different things: the first is the literal 16, and the second refers to X10. I considered a trailing H instead of the prefix, but 0x is the notation Kotlin itself uses, and the mask in `setValue` is already described as 0xff. I keep the prefix and state the difference in the comment on `setMinValue`.

I allow three hexadecimal digits rather than two. Two digits can never exceed 255, so "0x12C" would then be refused with 2, while its decimal equivalent "300" is clamped and returns 3. The comment on `setMinValue` documents that clamping, and I want the same number to give the same answer in either notation. With three digits, "0x12C" parses to 300 and goes down the same path, so it stores 255 and returns 3. Four digits or a bare "0x" still return 2.

For the initial value I add a `setInitValue` overload that takes text, next to the property. The class already pairs `minValue` with `setMinValue(str)` in this way, and a String parameter does not clash with the property's own `Int` setter. It accepts the two literal forms and returns the same 1, 2 and 3. It refuses "X7", because there is a reference flag for the minimum and one for the maximum, but none for the initial value. Accepting a reference there would silently store 7 as a number.

On the output side I add a `hexFlag` property that is false by default, and a small private `literalText` function that `toString` uses for every literal number. I prefer a property to a `toString` variant with a parameter, because the list adapter binds its text through a plain `data.toString()` call. A caller that wants hexadecimal can set the property on the object and leave that call alone. X-references skip the function, since the number in X12 is a variable index and would be misleading in hexadecimal.

Take an object with `Xn` 4 that is loaded from the bytes 9, 1, 2, 0, 30. At present it prints "变量X4-> 初始化=9   最小值=X2   最大值=30", and with `hexFlag` left false it prints exactly the same. With `hexFlag` true it prints "变量X4-> 初始化=0x09   最小值=X2   最大值=0x1E". The format pads to two digits, so byte values line up, and it passes `Locale.ROOT` so that the device language does not influence the result.

The branch for values that were never set also prints a number, namely the fixed zero after 初始化. If only the other branch used the new function, a list shown in hexadecimal would mix "0" with "0x00". I therefore pass that zero through `literalText` too, which still gives "0" by default. The 未设置 placeholders are words, so they stay as they are.

On the input side, `setMinValue("0x1F")` today returns 2 and leaves the fields alone. Afterwards it returns 1 with `minFlag` 0 and `minValue` 31. `setMaxValue("200")` still matches `p2` and gives 1, and "X123" still matches nothing and gives 2. The only bound texts whose result changes are those with the 0x prefix and one to three hexadecimal digits, all of which are refused at present.

I deliberately keep `hexFlag` out of the stored values. It is a display preference, and the five-byte layout that `setValue` reads has no room for it and should not change. I also do not let `setInitValue` touch `setFlag`, because the branches in the bound setters do not touch it either, and `toString` relies on it to choose the placeholder text. The input dialog already passes its field text to the two bound setters, so it should accept the new form, although its text fields may limit which characters can be typed, and that still has to be checked.

Tests should pin "0x1F" and "0X1f" to 31 with a cleared flag on both bounds, after an X-form has set that flag. They should also pin "x10" next to "0x10", the clamped "0x12C", and the refused "0x" and "0x1000". For the initial value, "200", "0xC8", "300" and "X7" cover the three return codes. For the summary, one loaded and one never-set object, each printed with `hexFlag` off and on, are enough to hold both the old text and the new one.

@@ -2,7 +2,8 @@
  * Holds one variable's initial value and min/max bounds as five values that pass to and from a
  * byte array in a fixed order. A flag of 1 marks a bound as an X-reference rather than a literal
  * number. setFlag tells whether the values were ever loaded or set, and toString uses it to choose
- * placeholder text.
+ * placeholder text. Literal numbers can be typed in decimal or as 0x hexadecimal, and hexFlag makes
+ * toString print them in hexadecimal.
  */
 package com.zensarex.android.hardware.spirit.UART.highInit
 
@@ -21,21 +22,35 @@
     var minFlag = 0
     var maxFlag = 0
 
+    /**
+     * Only affects toString: true prints literal numbers in hexadecimal, for example 0x1F. It is
+     * never part of the byte array, and X-references keep their decimal index.
+     */
+    var hexFlag = false
+
 
     override fun toString(): String {
         var data = ""
         if (setFlag) {
             data = "变量X$Xn->"
-            data += " 初始化=$initValue"
-            data += "   最小值=" + (if (minFlag == 1) ("X$minValue") else minValue.toString())
-            data += "   最大值=" + (if (maxFlag == 1) ("X$maxValue") else maxValue.toString())
+            data += " 初始化=" + literalText(initValue)
+            data += "   最小值=" + (if (minFlag == 1) ("X$minValue") else literalText(minValue))
+            data += "   最大值=" + (if (maxFlag == 1) ("X$maxValue") else literalText(maxValue))
         } else {
             data = "变量X$Xn->"
-            data += " 初始化=0"
+            data += " 初始化=" + literalText(0)
             data += "   最小值=未设置"
             data += "   最大值=未设置"
         }
         return data
+    }
+
+    /**
+     * Formats a literal number for toString: decimal by default, or 0x and at least two digits when
+     * hexFlag is set.
+     */
+    private fun literalText(value: Int): String {
+        return if (hexFlag) String.format(Locale.ROOT, "0x%02X", value) else value.toString()
     }
 
     /**
@@ -54,14 +69,39 @@
     }
 
     /**
-     * Returns 1 when accepted and 2 when the text matches neither form, leaving the fields
-     * unchanged. It returns 3 when a literal is clamped, for example "300" stores 255 and returns
-     * 3. An X-form such as "x7" stores minFlag 1 and minValue 7, and can never exceed 99.
+     * Accepts the same decimal and 0x literals as setMinValue, with the same return codes and
+     * clamping. An X-form returns 2, because the initial value has no flag to mark a reference.
+     */
+    fun setInitValue(str: String): Int {
+        var strs = str.uppercase(Locale.ROOT)
+        var p1 = Regex("^[0-9]{1,3}$")      //必须0-9
+        var p2 = Regex("^0X[0-9A-F]{1,3}$")      //0x开头的十六进制
+        if (p1.matches(strs)) {
+            initValue = strs.toInt()
+        } else if (p2.matches(strs)) {
+            initValue = strs.substring(2).toInt(16)
+        } else {
+            return 2
+        }
+        if (initValue > 255) {
+            initValue = 255
+            return 3
+        }
+        return 1
+    }
+
+    /**
+     * Accepts an X-form, a decimal literal or a hexadecimal literal with a 0x prefix. Returns 1 when
+     * accepted and 2 when the text matches none of these forms, leaving the fields unchanged. It
+     * returns 3 when a literal is clamped, for example "300" or "0x12C" stores 255 and returns 3.
+     * An X-form such as "x7" stores minFlag 1 and minValue 7, and can never exceed 99. The leading
+     * zero tells the forms apart: "0x10" is the literal 16, while "x10" refers to X10.
      */
     fun setMinValue(str: String): Int {
         var strs = str.uppercase(Locale.ROOT)
         var p1 = Regex("^[Xx]{1}[0-9]{1,2}$")      //必须0-9
         var p2 = Regex("^[0-9]{1,3}$")      //必须0-9
+        var p3 = Regex("^0X[0-9A-F]{1,3}$")      //0x开头的十六进制
         if (p1.matches(strs)) {
             var tmpStr = strs.replace("X", "")
             minFlag = 1
@@ -69,6 +109,9 @@
         } else if (p2.matches(strs)) {
             minFlag = 0
             minValue = strs.toInt()
+        } else if (p3.matches(strs)) {
+            minFlag = 0
+            minValue = strs.substring(2).toInt(16)
 
         } else {
             return 2
@@ -88,6 +131,7 @@
         var strs = str.uppercase(Locale.ROOT)
         var p1 = Regex("^[Xx]{1}[0-9]{1,2}$")      //必须0-9
         var p2 = Regex("^[0-9]{1,3}$")      //必须0-9
+        var p3 = Regex("^0X[0-9A-F]{1,3}$")      //0x开头的十六进制
         if (p1.matches(strs)) {
             var tmpStr = strs.replace("X", "")
             maxFlag = 1
@@ -95,6 +139,9 @@
         } else if (p2.matches(strs)) {
             maxFlag = 0
             maxValue = strs.toInt()
+        } else if (p3.matches(strs)) {
+            maxFlag = 0
+            maxValue = strs.substring(2).toInt(16)
 
         } else {
             return 2
